When a wait in the app tests runs out, the failure only says "timed out waiting for …". It says nothing about what the app was showing then: which screen was in front and its texts, its visible fragments, a dialog on top, the latest toast, or an activity started but not shown. When `next` is waiting for one activity and the app starts a different one, that intent is thrown away without a word. Each such failure means rerunning the test under a debugger. A timeout should describe the app's state and name the activities started instead of the expected one.

Every helper in this base class that follows the app waits through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 15 s it throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. `next` builds on it. Each pass draws one intent from `getNextStartedActivity()` and keeps it only if its component's class name equals the expected class. An intent for any other class is drawn off the queue and dropped. If the expected one never comes, the test dies with "timed out waiting for start of SwipeActivity" and nothing else.

That message gives nothing to debug with. A wait times out because the app went somewhere else. It may have shown an error dialog, posted a toast after a failed server reply, stayed on the same screen, or started a different activity. The app keeps all of that in objects the test can already reach. This class already knows how to read most of it: `texts(Activity)` walks a screen's shown text views, and `dialogTexts()` reads the dialog on top. The timeout simply never uses them.

I want the timeout message itself to carry a short account of the app at the moment the wait gave up. It should name the screen in front with its texts, the fragments visible in it, the dialog on top if one shows, the latest toast, and an activity that was started but not yet built. For `next` it should also list the activities the app started instead of the expected one. That last part is the one loss of information that exists today: those intents are consumed, and nothing else records them.

To name "the screen in front", the class needs to know which activity that is. The `tracker` callbacks already see every lifecycle step, but they only fill the `activities` list on creation. That list is an instance field, and `waitFor` and `next` are static and called statically from the test classes, so the list is out of their reach. I'll keep a static `front` reference. `onActivityResumed` sets it, and `onActivityDestroyed` clears it if it points at that activity. I won't clear it on pause. In Robolectric, starting another activity doesn't build that activity until the test calls `next`, so the screen that asked for it is still the one worth describing. Since the field is static and outlives a test, `signedOut` resets it to null, even though `closeScreens` destroys everything and should already have cleared it.

I'd rather not make `activities` static or change `closeScreens`. That method relies on the per-test list, including activities that are already destroyed, and it works.

The description comes from one private static method, `screen()`, and each part of it is a line that starts with a newline and two spaces. That keeps the existing first line of the message unchanged, so anything that reads or greps for "timed out waiting for …" still finds it. For the front activity it gives the simple class name, a "(finishing)" marker when `isFinishing()` is true, and `texts(front)`. If the activity is an AppCompatActivity, the cast `closeScreens` already relies on, it lists the simple names of fragments for which `isVisible()` is true. Several tests wait on the fragment in a container, so this line matters. After that comes `dialogTexts()` when it isn't empty, `ShadowToast.getTextOfLatestToast()` when it isn't null, and `peekNextStartedActivity()` when an intent is pending. Peeking leaves the queue alone, so describing the state doesn't change it.

The whole description sits inside a catch of RuntimeException, which it reports in one line. A failure has to surface as itself. If describing a half-torn-down screen throws, the real timeout must not be hidden behind that new exception.

To let `next` add its own detail without duplicating the polling loop, I'll split `waitFor`. The protected two-argument method keeps its exact signature, so every current caller compiles and behaves as before. It delegates to a private three-argument version that takes a Supplier<String> for a detail of the wait. The two-argument form passes an empty detail. The supplier is only called at timeout, so passing it costs nothing while a test is going well.

I considered making the detail part of the label, but `next` only knows what it skipped once the wait has ended, so the label can't hold it. I also considered catching the AssertionError in `next` and throwing a new one. That works, but `next` would then have to build the message a second time, and this is simpler. The private overload is invisible to subclasses, so it can't clash with helpers they define.

Inside `next`, an intent that doesn't match is still consumed as before, but now `describe(i)` adds it to a local list. The detail supplier turns a non-empty list into "\n  the app started instead: " followed by the names joined with commas. `describe` gives the class name after its last dot when the intent has a component. Otherwise it gives the action, and failing that the intent's `toString()`. An implicit intent, such as a share or a browser link, still gets a name that way.

Take PushTest's `waitFor("the conversation", …)` as an example, in a run where the server answers with an error and the app shows a dialog instead of opening the conversation. Today, after 15 s, the message is just "timed out waiting for the conversation". With the change, the same first line is followed by a line naming the swipe screen with the list of its shown texts. Next comes a "fragments shown:" line with whatever fragment is still in the container, then a "dialog on top:" line with the dialog's texts. Whoever reads the failure sees at once that the conversation never opened because a dialog came up.

For `next(SwipeActivity.class)`, take a run where the app instead starts an activity whose class name ends in `.LoginActivity`. Today that intent is drawn on the first pass, fails the comparison and is lost. The test then waits 15 s and reports only "timed out waiting for start of SwipeActivity". With the change, the message gets "\n  the app started instead: LoginActivity" plus the description of the screen that started it.

Some edge cases. If no activity is resumed yet, for example in a test that only calls the REST helpers before its first wait, `screen()` says "no screen in front" and goes on to dialogs and toasts. A toast from earlier in the same test still shows as "latest toast". I name it that way rather than pretending it is current, and Robolectric resets toasts between tests. `texts` returns an empty list for a decor view that isn't shown, which prints as "[]". That is honest. The detail only adds text to an AssertionError that would be thrown anyway. No wait ends earlier or later, no condition is loosened, and `next` still returns the same built activity.

The imports needed are Supplier, ShadowToast and androidx's Fragment. All three come from libraries the tests already run on.

A test of this helper should force a timeout deliberately. It could wait for a condition that is always false while a known screen and a dialog are up, catch the AssertionError, and check that the message starts with the old line and names the screen and the dialog's text. A second case would call `next` for one class while the app starts another, and check that the other class's name appears after "started instead".

@@ -27,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -74,21 +77,24 @@
         }
     }
 
+    /** The screen last resumed and not destroyed since, described when a wait runs out. */
+    private static Activity front;
     private final List<Activity> activities = new ArrayList<>();
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle state) { activities.add(activity); }
         public void onActivityStarted(Activity activity) { }
-        public void onActivityResumed(Activity activity) { }
+        public void onActivityResumed(Activity activity) { front = activity; }
         public void onActivityPaused(Activity activity) { }
         public void onActivityStopped(Activity activity) { }
         public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-        public void onActivityDestroyed(Activity activity) { }
+        public void onActivityDestroyed(Activity activity) { if (front == activity) front = null; }
     };
 
     /** Each test starts signed out: the app's stored token outlives a test in this JVM. */
     @Before
     public void signedOut() throws Exception {
         signIn(null);
+        front = null;
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         deliverDroppedPosts();
     }
@@ -148,13 +154,22 @@
         return token;
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. A timeout tells what the app showed then: the
+     * screen in front with its texts, the dialog on top, the latest toast and any activity started but not yet shown.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As waitFor, with a detail of the wait itself put in the timeout's message before what the app showed. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + detail.get() + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -163,16 +178,21 @@
         }
     }
 
-    /** The next activity that the app started, created and resumed; waits for it. */
+    /**
+     * The next activity that the app started, created and resumed; waits for it. A timeout names the activities the app
+     * started instead.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent[] intent = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor("start of " + expected.getSimpleName(), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName()))
                 intent[0] = i;
+            else if (i != null) others.add(describe(i));
             return intent[0] != null;
-        });
+        }, () -> others.isEmpty() ? "" : "\n  the app started instead: " + String.join(", ", others));
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
     }
 
@@ -207,6 +227,44 @@
     protected static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What the app shows now, a line for each part, for the message of a wait that ran out. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (front == null) out.append("\n  no screen in front");
+            else {
+                out.append("\n  screen in front: ").append(front.getClass().getSimpleName());
+                if (front.isFinishing()) out.append(" (finishing)");
+                out.append(' ').append(texts(front));
+                if (front instanceof AppCompatActivity) {
+                    List<String> fragments = new ArrayList<>();
+                    for (Fragment fragment : ((AppCompatActivity) front).getSupportFragmentManager().getFragments())
+                        if (fragment.isVisible()) fragments.add(fragment.getClass().getSimpleName());
+                    if (!fragments.isEmpty()) out.append("\n  fragments shown: ").append(fragments);
+                }
+            }
+            List<String> dialog = dialogTexts();
+            if (!dialog.isEmpty()) out.append("\n  dialog on top: ").append(dialog);
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) out.append("\n  latest toast: ").append(toast);
+            Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (pending != null) out.append("\n  started, not yet shown: ").append(describe(pending));
+        } catch (RuntimeException e) {
+            // the timeout itself must surface, not a failure to describe a half-closed screen
+            out.append("\n  (the screen could not be described: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /** A started activity by its class's simple name, or by its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     // ---- other people, through the server's REST API ----
